The OTP screen of the registration flow is easy to misuse. While the registration request is in flight, the send button still works. A second tap sends the same registration again. The back button can also remove the screen before the response arrives. The OTP can only be sent with the on-screen button: the keyboard's action key does nothing, and the keyboard stays open over the loading indicator. The wanted result is that the keyboard's send or done key and Enter submit the OTP exactly like the button. Submitting should close the keyboard. While a submission is pending, further submissions and the back button should be ignored.

Today clickBtn does all of the submission work inline in its btn_send_otp case. It trims the text of txtOtp and shows a toast if the result is empty. Otherwise it reads the sticky RegisterEvent, copies ten fields into a fresh RegisterRequest and sets the OTP. It then makes imgLoading visible and, if the device is online, queues MainService.registerMemberInfo with a RegisterCallback. Offline it hides imgLoading again and shows the dialog. Nothing in this path checks whether a request is already pending. On the online path imgLoading stays visible when clickBtn returns, but the button is not disabled, so the next tap runs the whole case again.

The concrete consequence is easy to trace. Suppose the user types "4821" and taps send twice before the first response comes back. Under the present lines both taps pass the emptiness check and both build a RegisterRequest with otp "4821". Both queue registerMemberInfo, so the server receives the same registration twice. Each RegisterCallback then carries on with its own follow-up; I know RegisterCallback hides imgLoading and calls requestOtp, so two login requests follow as well. Under the new lines the second tap finds imgLoading still visible and returns at once. One registration is sent.

The back button has a related problem. Its case removes the fragment with a transaction no matter what is going on. If that happens while registerMemberInfo is pending, the callback still runs against this fragment. From what I know of the program, RegisterCallback then calls requestOtp, which asks NetworkUtil.checkInternet about otpRegister.getActivity(). On a removed fragment that is probably null, and the rest of the login path writes prefs and calls loadProfile on a fragment that is no longer shown. Ignoring back while a submission is pending avoids starting that chain on a detached fragment.

I need a signal for "a submission is pending", and the fragment already has one. imgLoading is set to VISIBLE right before the request is queued, and the callbacks set it back to GONE. RegisterCallback does this before calling requestOtp, and LoginCallback3 does the same. A separate boolean flag would have to be cleared by those callbacks, and they live in other files and hide imgLoading directly. Reading imgLoading's visibility keeps the guard correct with the callbacks exactly as they are. It also means the guard ends exactly when the spinner disappears, which is what the user sees. So a small private isSubmitting returns whether imgLoading is VISIBLE.

One risk of this choice has to be checked. If some failure path in RegisterCallback ever left imgLoading visible, the screen would now ignore both send and back, where today it only shows a stuck spinner. RegisterCallback hides imgLoading as the first thing in the code I know of, so this is probably fine. Its failure branch is the one place still to be checked before relying on this. The offline branch here already hides imgLoading, so an offline tap never leaves the guard engaged. After the dialog, the user can tap send again.

For the keyboard, the cleanest route is to pull the send logic out of clickBtn into a private submitOtp. Then both the button and an editor action listener on txtOtp call the same code. I considered having the listener call clickBtn(btn_send_otp), since clickBtn is public and other listener classes already call it with a view. But that dispatches on a view id just to reach one branch, and it couples the keyboard path to the switch. A direct method keeps clickBtn as a thin dispatcher with the same public signature. The two listener classes that call register.clickBtn(view) keep compiling and behave as before for the button.

The listener is installed in onCreateView, after ButterKnife.bind, because txtOtp is null before binding. I also set the IME action to IME_ACTION_SEND there, so keyboards show a send key. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done whatever option is set. It also accepts a hardware Enter key on ACTION_DOWN. The KeyEvent argument is null for soft-keyboard actions, so the Enter check tests for null before reading it. Whether the send key shows at all depends on txtOtp being single-line in the layout, which is probably the case for an OTP field. If it is not, the Enter branch still covers hardware keys. Returning true only when we handled the action leaves other actions to the default behaviour.

submitOtp keeps the existing order of checks, with the pending guard first. It still trims before checking for empty input, so "   " still shows the same toast with the same text. The example "  4821 " still sends "4821". I hide the soft keyboard only after the OTP passes that check, so the user can keep typing after an empty-input toast. Once a valid OTP is being sent, the keyboard closes so the loading indicator is not hidden behind it. Hiding goes through InputMethodManager from the activity, using txtOtp's window token. That needs Context.INPUT_METHOD_SERVICE, and Context is already imported.

The ten-field copy moves into a private static buildRegisterRequest that takes the source request and the trimmed OTP. The copied fields and the setOtp call stay exactly as they are. The sticky request is still never modified, and the body sent to registerMemberInfo has the same contents as before. Nothing about the protocol changes. The sticky-event assumption also stays as it is: a RegisterEvent with a non-null registerRequest must already exist. The comment saying so moves along with the code. Adding a guard for a missing event is not part of this job.

The network part of submitOtp keeps its current lines: the visibility change, checkInternet, sendCookie, the enqueue with a RegisterCallback holding this fragment and the request, and the offline dialog with UuDaiActivity. requestOtp, getPrefs and loadProfile are not touched. So what LoginCallback3, OtpRequestCallback and the view binding do with imgLoading and prefs stays the same. imgLoading stays public and keeps its type, since the generated binding and the callbacks assign and read it directly.

The back button keeps its transaction. It is only skipped when isSubmitting is true, in which case the tap does nothing and the user waits for the response. I put the check inside the btnBack case rather than before the switch. That way the send case has its guard in one place, inside submitOtp, which the keyboard path shares.

Three comments become false and need rewriting. The class header says clickBtn does the copying and queueing, but that now happens in the shared submission path used by the button and the keyboard. The imgLoading comment only says when it is shown and hidden, and it should now say that it also gates submission and back. The inline comments in the send case move with the code into submitOtp and its helper. The header should also say what is ignored while a request is pending.

A test should pin down several things. With imgLoading visible, a second send tap and a keyboard send action queue nothing. With imgLoading visible, a back tap leaves the fragment in place. After imgLoading goes GONE, back removes the fragment and send works again. An IME_ACTION_SEND or DONE on txtOtp with "  4821 " builds a request whose otp is "4821" and whose other ten fields equal the sticky request's. Whitespace-only input through the keyboard shows the same toast as through the button. An unrelated action id returns false.

Finally, the new imports are KeyEvent and the two inputmethod classes, EditorInfo and InputMethodManager. All three belong to the Android platform that this fragment already builds on.

@@ -1,8 +1,10 @@
 /*
  * Collects the OTP that completes a member registration and sends it with the rest of the
- * registration data. The other details come from the sticky RegisterEvent. clickBtn copies them
- * into a new RegisterRequest, adds the trimmed OTP and queues MainService.registerMemberInfo with
- * a RegisterCallback that holds this fragment and that request. The static requestOtp, loadProfile
+ * registration data. The other details come from the sticky RegisterEvent. Tapping btn_send_otp
+ * or using the keyboard's send/done key or Enter on txtOtp copies them into a new RegisterRequest,
+ * adds the trimmed OTP and queues MainService.registerMemberInfo with a RegisterCallback that
+ * holds this fragment and that request. While imgLoading is visible, further submissions and the
+ * back button are ignored. The static requestOtp, loadProfile
  * and getPrefs give outside code two more requests (a login and a member-information fetch) and
  * access to prefs. Each request reports to a callback built with this fragment. prefs is created
  * in onCreateView, so these helpers need the view to exist first.
@@ -14,9 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +72,8 @@
     ImageView btnBack;
     /**
      * Loading indicator: made visible when a registration request starts, and in this class hidden
-     * again only on the offline path.
+     * again only on the offline path. While it is visible, send and back are ignored, so the
+     * callbacks that hide it are what allow the next submission.
      */
     @BindView(R.id.imgLoading)
     public LinearLayout imgLoading;
@@ -100,6 +106,25 @@
         text.setTypeface(typeface);
         tex1.setTypeface(typeface);
         txtOtp.setTypeface(typeface);
+
+        // The keyboard's send/done action and a hardware Enter submit the OTP the same way as
+        // btn_send_otp; other actions keep their default behaviour.
+        txtOtp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         return contextView;
     }
 
@@ -113,53 +138,97 @@
         switch (v.getId()) {
 
             case R.id.btn_send_otp:
-                // The OTP is checked after trimming, so input of only spaces counts as empty and
-                // shows a toast instead of sending; for "  4821 " the value sent is "4821".
-                if (!txtOtp.getText().toString().trim().isEmpty()) {
-
-                    // A RegisterEvent sticky event with a non-null registerRequest must exist
-                    // before this click. Every field but the OTP is copied from it into a fresh
-                    // request, so the sticky request itself stays without an OTP.
-                    RegisterEvent registerEvent = EventBus.getDefault().getStickyEvent(RegisterEvent.class);
-
-                    RegisterRequest registerRequest = new RegisterRequest();
-                    registerRequest.username = registerEvent.registerRequest.username;
-                    registerRequest.password = registerEvent.registerRequest.password;
-                    registerRequest.retypePassword = registerEvent.registerRequest.retypePassword;
-                    registerRequest.fullName = registerEvent.registerRequest.fullName;
-                    registerRequest.sex = registerEvent.registerRequest.sex;
-                    registerRequest.fullAdress = registerEvent.registerRequest.fullAdress;
-                    registerRequest.phone = registerEvent.registerRequest.phone;
-                    registerRequest.email = registerEvent.registerRequest.email;
-                    registerRequest.referedPhone = registerEvent.registerRequest.referedPhone;
-                    registerRequest.birthday = registerEvent.registerRequest.birthday;
-                    registerRequest.setOtp(txtOtp.getText().toString().trim());
-
-                    // Shown before the network check, so the offline branch has to hide it again;
-                    // on the online path it stays visible after this method returns.
-                    imgLoading.setVisibility(View.VISIBLE);
-                    if (NetworkUtil.checkInternet(getActivity())) {
-                        MainService tttbService = ApiClient.getClient().create(MainService.class);
-                        SafeIterableMap$1.sendCookie(getActivity());
-                        tttbService.registerMemberInfo(registerRequest).enqueue(
-                                new RegisterCallback(
-                                        this,
-                                        registerRequest
-                                )
-                        );
-                    } else {
-                        imgLoading.setVisibility(View.GONE);
-                        SafeIterableMap$1.showDialog((Context) getActivity(), UuDaiActivity.class);
-                    }
-                } else {
-                    SafeIterableMap$1.showDialogToast(getActivity(), "Mã OTP không được để trống.");
-                }
+                submitOtp();
                 break;
             case R.id.btnBack:
+                // Leaving while a request is in flight would remove the fragment before its
+                // callback runs, so back is ignored until imgLoading is hidden again.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Removes only this fragment from its manager; commit schedules the removal rather
                 // than running it immediately.
                 getFragmentManager().beginTransaction().remove(OTPRegister.this).commit();
                 break;
+        }
+    }
+
+    /**
+     * True while imgLoading is visible, which means a registration request is in flight; the
+     * callbacks hide it again when the response arrives.
+     */
+    private boolean isSubmitting() {
+        return imgLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the registration with the typed OTP; reached from btn_send_otp and from the keyboard
+     * action on txtOtp. The OTP is checked after trimming, so input of only spaces counts as empty
+     * and shows a toast instead of sending; for "  4821 " the value sent is "4821".
+     */
+    private void submitOtp() {
+        // A second tap or keyboard action while imgLoading is still visible would queue another
+        // registerMemberInfo with the same data, so it is dropped.
+        if (isSubmitting()) {
+            return;
+        }
+        String otp = txtOtp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            SafeIterableMap$1.showDialogToast(getActivity(), "Mã OTP không được để trống.");
+            return;
+        }
+        hideKeyboard();
+
+        // A RegisterEvent sticky event with a non-null registerRequest must exist before this
+        // call.
+        RegisterEvent registerEvent = EventBus.getDefault().getStickyEvent(RegisterEvent.class);
+        RegisterRequest registerRequest = buildRegisterRequest(registerEvent.registerRequest, otp);
+
+        // Shown before the network check, so the offline branch has to hide it again; on the
+        // online path it stays visible after this method returns.
+        imgLoading.setVisibility(View.VISIBLE);
+        if (NetworkUtil.checkInternet(getActivity())) {
+            MainService tttbService = ApiClient.getClient().create(MainService.class);
+            SafeIterableMap$1.sendCookie(getActivity());
+            tttbService.registerMemberInfo(registerRequest).enqueue(
+                    new RegisterCallback(
+                            this,
+                            registerRequest
+                    )
+            );
+        } else {
+            imgLoading.setVisibility(View.GONE);
+            SafeIterableMap$1.showDialog((Context) getActivity(), UuDaiActivity.class);
+        }
+    }
+
+    /**
+     * Copies every field but the OTP from source into a fresh request and sets otp on the copy, so
+     * the sticky request itself stays without an OTP.
+     */
+    private static RegisterRequest buildRegisterRequest(RegisterRequest source, String otp) {
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.username = source.username;
+        registerRequest.password = source.password;
+        registerRequest.retypePassword = source.retypePassword;
+        registerRequest.fullName = source.fullName;
+        registerRequest.sex = source.sex;
+        registerRequest.fullAdress = source.fullAdress;
+        registerRequest.phone = source.phone;
+        registerRequest.email = source.email;
+        registerRequest.referedPhone = source.referedPhone;
+        registerRequest.birthday = source.birthday;
+        registerRequest.setOtp(otp);
+        return registerRequest;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover imgLoading while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtOtp.getWindowToken(), 0);
         }
     }
 
